Reading a field that ends in a delimiter byte takes several calls today: search for the byte, check for a miss, read that many bytes, then step over the delimiter. Each caller has to get the bounds right alone, and a miss does not say whether the data was cut short or the field was too long.

The buffered source should offer this directly: find, read as bytes or as text, with a caller-chosen maximum length, and discard a field of any length without holding it in memory. Truncated and oversized fields must fail distinguishably. Existing implementations and callers must keep working unchanged.

The interface has the primitives for delimited data but no operation for it. There is a search, indexOf with fromIndex and toIndex, there are counted reads, readByteString(byteCount) and readString(byteCount, charset), and there is skip(byteCount). A caller who wants everything up to a colon or a newline has to combine three of them correctly every time.

The combination is easy to get wrong. The counted read stops in front of the delimiter, so forgetting the extra skip leaves that byte as the start of the next field. The search result also has to be checked before it is used as a count, because a miss comes back as -1, which is no usable length. And the choice of toIndex decides whether a field of exactly the maximum length is accepted, an off-by-one that each caller settles alone.

The deeper gap is that a miss is ambiguous. With a bounded search, -1 can mean that the source ended or that the bound was reached with data still flowing. Those call for different responses: a truncated source is finished, while an oversized field can be passed over and the next one read. Nothing in the search result separates them.

So I put the shared decision in one operation, indexOfDelimiter, and build the two reads on top. The limit counts the bytes of the field without its delimiter, which is how a caller would naturally state it. The search therefore has to cover limit + 1 bytes, so that a field of exactly limit bytes still has its delimiter in range. This rests on toIndex being exclusive, which is probably the case but should be confirmed against the implementing class.

After a miss I ask request(toIndex). If that many bytes are available, the field is longer than the limit and a plain IOException says so. If not, the source ran out and an EOFException is thrown. Since EOFException is itself an IOException, callers who do not care about the difference catch one type, and those who do can catch the narrower one first.

Take a source holding key:value, a colon as delimiter and a limit of 8. With the present operations, indexOf over the range 0 to 9 gives 3, readByteString(3) gives key, and the next byte is still the colon until someone skips it. With readByteStringUntil the one call returns key and the next byte is v.

Now take a limit of 4. The bytes abcd followed by a newline, with newline as the delimiter, give index 4 and are accepted. The bytes abcdefgh with no newline search five bytes, miss, and request(5) answers true, so the failure is the oversized one. The bytes abcd with nothing after them miss as well, but request(5) answers false, so the failure is the end-of-source one. Today both of those misses are the same -1.

Two values of the limit need care. A negative limit would turn into an empty or inverted range and surface as a misleading failure, so it is rejected with IllegalArgumentException. Long.MAX_VALUE, the obvious way to say no limit, would overflow when one is added, so it is used as the upper index unchanged. A limit of 0 is legitimate: it accepts only an empty field, and an empty field reads as a zero-length value with its delimiter consumed.

Neither the search nor request should consume anything, so a failed bounded read leaves the position where it was. That is what makes recovery possible: after an oversized field the caller can discard the rest of it and carry on. Discarding through the bounded search would be wrong, though, because finding a distant delimiter means buffering everything before it. skipPast instead looks only at what is already buffered, drops it if the delimiter is not there, and asks for more. If the buffer holds xx and x;y arrives next, it drops two bytes, finds the semicolon at index 1, skips two more and returns 3, with y next. The cost is that when the source ends without a delimiter, what was discarded is gone, and the comment on the method has to say so.

The alternative would be abstract declarations like the rest of the interface. That would break every implementing class until each one wrote the same logic, so I use default methods expressed through the existing operations. An implementation may still override them with something faster. This needs a Java 8 language level, and on an older runtime target it needs the build to handle default methods; that has to be checked before merging. The search step would ideally be hidden, but private interface methods only arrive with Java 9, and finding a field's end without reading it is useful in its own right, so it is public.

I keep both a ByteString read and a text read because the counted reads already come in those two forms. A byte array version would add little. For text, the match is on raw bytes before decoding. That is safe for an ASCII delimiter in UTF-8, but in UTF-16 the delimiter value can be half of another character, so the comment warns about it.

Nothing changes for present users. Listener implementations receive the source in onData, and the one that discards data calls skip(byteCount), whose declaration stays as it is. The opening comment describes the interface as a whole, so it should mention the new group and which of its members take a limit. Its statement that everything but inputStream() and buffer() can throw IOException remains correct, since all four new methods declare it.

Tests should pin the boundary first: a field one byte under the limit, exactly at it, and one over. Then a source ending before the delimiter, checking for EOFException, and an oversized field, checking that the exception is not an EOFException and that the next byte read is still the field's first. Empty fields, a negative limit and Long.MAX_VALUE each deserve a case. For skipPast, a source that delivers its bytes in small pieces should show the right count and the right next byte across several refills.

@@ -6,9 +6,15 @@
  * method except inputStream() and buffer() can throw IOException, so callers must handle failures
  * from the underlying stream. Listener.NONE uses skip(byteCount) to discard stream data it does
  * not consume.
+ *
+ * Fields that end in a delimiter byte have their own operations: indexOfDelimiter,
+ * readByteStringUntil, readStringUntil and skipPast. They are default methods written in terms of
+ * the other operations, so implementations need not supply them. The first three take a limit on
+ * the length of the field; skipPast takes none and discards data as it arrives.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -46,6 +52,18 @@
 
   public ByteString readByteString(long byteCount) throws IOException;
 
+  /**
+   * Reads the bytes before the next delimiter and consumes the delimiter too, without returning it.
+   * The field may be empty and may hold at most limit bytes, not counting the delimiter. Fails as
+   * indexOfDelimiter does, in which case nothing is consumed.
+   */
+  public default ByteString readByteStringUntil(byte delimiter, long limit) throws IOException {
+    long length = indexOfDelimiter(delimiter, limit);
+    ByteString field = readByteString(length);
+    skip(1L);
+    return field;
+  }
+
   public byte[] readByteArray() throws IOException;
 
   public boolean N() throws IOException;
@@ -67,6 +85,21 @@
 
   public String readString(long byteCount, Charset charset) throws IOException;
 
+  /**
+   * Like readByteStringUntil, but decodes the field with charset. The limit counts bytes, not
+   * characters.
+   *
+   * The delimiter is matched against the raw bytes before decoding. An ASCII delimiter is safe in
+   * UTF-8, but in a charset such as UTF-16 the same byte can be part of another character.
+   */
+  public default String readStringUntil(byte delimiter, long limit, Charset charset)
+      throws IOException {
+    long length = indexOfDelimiter(delimiter, limit);
+    String field = readString(length, charset);
+    skip(1L);
+    return field;
+  }
+
   public long a(ByteString bytes, long index) throws IOException;
 
   /**
@@ -94,6 +127,29 @@
 
   public long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
+  /**
+   * Returns the index of the next delimiter, which is also the length of the field before it, and
+   * consumes nothing. The field may hold at most limit bytes; Long.MAX_VALUE means no limit.
+   *
+   * Throws EOFException if the source ends before a delimiter, and an IOException that is not an
+   * EOFException if the field is longer than limit.
+   */
+  public default long indexOfDelimiter(byte delimiter, long limit) throws IOException {
+    if (limit < 0L) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    // One byte more than the field, so that a field of exactly limit bytes is accepted.
+    long toIndex = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+    long index = indexOf(delimiter, 0L, toIndex);
+    if (index != -1L) {
+      return index;
+    }
+    if (request(toIndex)) {
+      throw new IOException("field exceeds limit of " + limit + " bytes");
+    }
+    throw new EOFException("source exhausted before delimiter");
+  }
+
   public long g(ByteString bytes) throws IOException;
 
   /** Returns this source's internal buffer. */
@@ -127,6 +183,28 @@
 
   public void skip(long byteCount) throws IOException;
 
+  /**
+   * Discards everything up to and including the next delimiter, and returns the number of bytes
+   * that came before it. Data is dropped as it arrives, so a field of any length can be passed
+   * over without buffering it whole.
+   *
+   * Throws EOFException if the source ends first; the bytes discarded by then are lost.
+   */
+  public default long skipPast(byte delimiter) throws IOException {
+    long skipped = 0L;
+    while (request(1L)) {
+      long buffered = buffer().size();
+      long index = indexOf(delimiter, 0L, buffered);
+      if (index != -1L) {
+        skip(index + 1L);
+        return skipped + index;
+      }
+      skip(buffered);
+      skipped += buffered;
+    }
+    throw new EOFException("source exhausted before delimiter");
+  }
+
   public String v(long count) throws IOException;
 
   public boolean rangeEquals(long offset, ByteString bytes) throws IOException;
